An operator can end stateful sessions through JMX, but cannot end just the sessions belonging to one user, although each entry records that name. Offer this as a management operation that leaves other users' and anonymous sessions alone, and reports how many sessions it matched.

The registry is keyed by session key, and each entry also holds the caller's authenticated name. That name plays no part in teardown: the loop I am extending next to passes every key it visits to destroySession, with only a debug line before the call and no look at who owns the entry. Somebody who wants one user's services gone has to pick out that user's keys and destroy them individually, or take everybody down.

I want one more JMX operation that walks the entries, compares the stored name with the requested one, and hands each matching key to destroySession. Removing matches from the map directly would be shorter, but it would skip the @DeletesStateful method that destroySession invokes before it drops the entry, so the service would never get its cleanup. A filter argument on the existing destroy-all operation would change what JMX clients call today, so a separate operation is safer. It returns an int, because a mistyped name would otherwise look the same as success.

Take k1 and k3 owned by u1, k2 owned by u2, and k4 stored without a name. The present loop destroys all four. The new operation, given u1, destroys k1 and k3 and returns 2, leaving k2 and k4. Given U1 it returns 0, since the comparison is exact. An entry with no name never matches, not even when the argument is null, so a blank request from a console cannot sweep up anonymous sessions.

The map is concurrent, so removing keys while iterating is fine, as the existing loop already does. The scope callback for a destroyed key still fires later and probably finds nothing to do. IdBasedSessionScope only calls addNewObject and removeObjectByKey, which keep their signatures. The header comment should list the new choice. A test should pin the mixed-owner case, the returned count, that the delete method runs on matches only, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of server-side stateful service instances, keyed by session key, and tears them
- * down when their Spring scope ends or an operator asks through JMX. addNewObject stores an entry
+ * down when their Spring scope ends or an operator asks through JMX, be it for one key, for one
+ * user or for all entries. addNewObject stores an entry
  * with the caller's authenticated name and registers a ScopeCleanup callback that later calls
  * destroySession for the same key. destroySession finds a @DeletesStateful method on the service's
  * class or its interfaces, invokes it, and then drops the entry. Every JMX attribute first prunes
@@ -87,6 +88,23 @@
             }
             this.destroySession(key);
         }
+    }
+
+    /**
+     * Destroys every session whose entry carries exactly the given user name and returns how many
+     * matched. Entries stored without an authentication have no user name and never match.
+     */
+    @ManagedOperation
+    public int destroySessionsForUser(final String userInfo) {
+        int matched = 0;
+        for (final Map.Entry<String, StatefulSessionEntry> entry : this.beans.entrySet()) {
+            final String owner = entry.getValue().getUserInfo();
+            if ((owner != null) && owner.equals(userInfo)) {
+                this.destroySession(entry.getKey());
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
